The login form only refuses a number that is blank after trimming; anything else goes to the server exactly as typed. Many users type with a Persian or Arabic keyboard, or paste numbers with spaces, dashes, brackets or invisible direction marks. Those numbers reach the server unchanged and probably fail, or come back as "not correct" for no clear reason. The form should turn such digits into plain ASCII digits and drop the usual separators. It should refuse anything that is still not a plain run of digits, without sending a request. The field should then show the number that is actually sent.

Today makeLogin reads the user_tel field, trims it and checks the result against the empty string. If the result is not empty, the trimmed text goes straight to HtmlLoader.makeLogin. Trimming only removes characters up to and including the ASCII space, and only at the ends. Everything in the middle of the input reaches the server untouched, and so does every non-ASCII character anywhere. That includes a space between digit groups, a dash, a bracket, a non-breaking space or a right-to-left mark copied along with a pasted number.

The bigger problem is the digits. On a Persian keyboard the digit keys produce the Extended Arabic-Indic digits from U+06F0 to U+06F9, and an Arabic layout produces U+0660 to U+0669. These are digits to the user but not to a server that expects 0 to 9. For example, "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent today exactly as "۰۹۱۲ ۳۴۵ ۶۷۸۹", with two spaces and eleven non-ASCII characters. Even if the owner of that number is registered, the reply is probably code 0 and the "your phone is not correct" toast. The user has no way to tell what went wrong, because the number on screen looks right.

What I want is to clean the input into a canonical form before anything else looks at it. I will add a small static helper that walks the trimmed text one character at a time. It maps each character in either digit block to the matching ASCII digit by subtracting that block's zero. It drops separators and passes every other character through. With that helper the example above becomes "09123456789", and that string is sent.

For separators I treat as noise anything Java calls whitespace or a space character, so the non-breaking space is covered. I also drop '-', '(', ')' and '.'. And I drop every character whose general category is FORMAT, which in one test covers the zero-width non-joiner and the left-to-right and right-to-left marks. Listing those marks one by one would be longer and would still miss some, while the category test asks the platform and stays correct.

After normalisation I check that what is left is made only of ASCII digits. If it is not, the form shows the existing your_phone_not_correct string and sends nothing. I reuse that string on purpose. The header comment already says that a code of 0 from the server ends in a "not correct" message, so the user sees the same text whether the number is refused locally or by the server, and no new string resource is needed. If normalisation leaves nothing at all, for instance when the field holds only "- -" or only non-breaking spaces, the form shows type_your_phone instead, because from the user's side the field is effectively empty. The existing trim-based check stays first and unchanged, so "   " behaves exactly as before, and its comment stays true.

A second example shows the stricter side. For "0912-abc" the present code sends "0912-abc" to the server, opens the progress dialog somewhere in HtmlLoader and waits for the reply. Under the new code the dash is dropped, "0912abc" fails the digit check, and the user gets the not-correct toast at once, with no request and no dialog. A leading '+' is not a separator either, so "+98912..." is also refused locally. I do not rewrite country codes: turning "+98" into "0" would be a guess about what the server stores, and I do not want to change what a valid ASCII number looks like on the wire. A plain "09123456789" passes through unchanged, so users who type numbers the way the server already accepts see no difference.

I also considered adding a length or prefix rule, such as eleven digits starting with "09". The fragment has no knowledge of which numbers the server accepts. A wrong rule would lock out real users with no way around it, while a wrong number with valid digits still gets the server's answer through makeResult. So the local check only refuses input that can never be a phone number in any form the server could match, and leaves the rest to the server.

Once the number passes, I write it back into the field and move the cursor to its end before calling HtmlLoader.makeLogin. The user then sees what was sent. If the server still says the number is not correct, the user corrects the ASCII form rather than the text originally typed. Writing the text back from inside the click handler is safe: it happens on the main thread, and makeLogin is only reached from the button listener set up in onCreateView, after return_view exists.

The helpers are private and static and depend on no fragment state. Nothing outside the fragment can reach them, so the public surface stays the same: FRAGMENT_TAG, return_view, the constructor, makeLogin and makeResult(int, ACProgressFlower) keep their signatures. The call HtmlLoader makes with a code and a dialog compiles as before. Home, Basket, Factors and ProductList2 only construct the fragment, and the account test only checks that the top screen is a Login, so none of them notice the change. makeResult itself stays as it is.

The two digit zeros become named char constants with a comment. That way the arithmetic in the helper reads as "offset from this block's zero" and not as bare Unicode escapes. The format-character test uses Character.getType against Character.FORMAT, which is in the standard library, so no import is needed. The header comment at the top of the file now says that a trimmed and then normalised number is passed on, and describes the two local refusals. Its old wording, "passes the trimmed number", would otherwise be false.

A unit test should pin down the normalisation directly. Persian and Arabic-Indic digits map to the same ASCII digits, "0912 345-67(89)" becomes "09123456789", and embedded right-to-left marks and non-breaking spaces vanish. Input with letters or a '+' fails the digit check, and input made only of separators leaves an empty string. At the fragment level, a test should confirm that no request is made for "0912-abc", that the field shows the normalised text after a valid submit, and that an all-blank field still gives the type-your-phone toast as it does today.

@@ -1,6 +1,10 @@
 /*
  * Shows a phone-number login form. The button checks the number field and, if it is not blank
- * after trimming, passes the trimmed number and this fragment to HtmlLoader.makeLogin. makeResult
+ * after trimming, normalises it: Persian and Arabic-Indic digits become ASCII digits and spaces,
+ * dashes, brackets, dots and invisible format marks are dropped. A result that is empty shows the
+ * type-your-phone message, one that is not only ASCII digits shows the not-correct message, and in
+ * both cases no request is sent. Otherwise the normalised number is written back into the field and
+ * passed with this fragment to HtmlLoader.makeLogin. makeResult
  * takes a result code and a progress dialog. A code of 0 hides the dialog and shows a not-correct
  * message. Any other code refreshes the drawer, hides the dialog, tries to open the confirm screen
  * on the Home activity and then calls its makeBack. return_view is set in onCreateView and read by
@@ -31,6 +35,10 @@
 {
 
     public static final String FRAGMENT_TAG = "com.belrotro.arshehkar.LOGIN";
+    // Zero of the Extended Arabic-Indic digits typed by Persian keyboards and zero of the
+    // Arabic-Indic digits; the other nine digits of each block follow their zero in order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
     public View return_view;
     public Login()
     {
@@ -73,7 +81,20 @@
         }
         else
         {
-            String tel = telTxt.getText().toString().trim();
+            String tel = normalizePhone(telTxt.getText().toString().trim());
+            if (tel.equals(""))
+            {
+                Toast.makeText(getActivity(), MyString.getById(getActivity(),R.string.type_your_phone), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isAsciiDigits(tel))
+            {
+                Toast.makeText(getActivity(), MyString.getById(getActivity(),R.string.your_phone_not_correct), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Show the user exactly the number that is about to be sent.
+            telTxt.setText(tel);
+            telTxt.setSelection(tel.length());
             HtmlLoader.makeLogin(getActivity(), this, tel);
         }
     }
@@ -102,4 +123,48 @@
         }
 
     }
+
+    // Maps Persian and Arabic-Indic digits to ASCII digits and drops separators; every other
+    // character is kept so that the caller can refuse it.
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            }
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            {
+                sb.append((char) ('0' + (c - ARABIC_ZERO)));
+            }
+            else if (!isPhoneSeparator(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Spaces of any kind, common grouping marks and invisible format marks such as the
+    // zero-width non-joiner or direction marks copied along with a pasted number.
+    private static boolean isPhoneSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
